Callers can ask whether a coordinate has been provisioned, but not whether it was provisioned from the capfile they now hold, so a rebuilt capfile under the same coordinate still gets a yes. Let them ask about a specific capfile without exploding anything. The existing coordinate-only check must keep its answers.

Today `isProvisioned(coordinate)` returns `markerFile(coordinate).isFile`, and its comment says that it compares nothing with a capfile digest. `provision` is stricter: it treats the cache as warm only when the marker text, trimmed, equals the capfile's digest. The two can therefore disagree. The settings plugin skips a coordinate when `isProvisioned(coord)` is true, so a capfile rebuilt under the same coordinate never reaches the digest comparison there.

I add an `isProvisioned` overload that also takes the capfile. Changing the one-argument form would alter what current callers get, and that form has no file to hash anyway. A separate overload also leaves the existing signature alone, which a new defaulted parameter would not do for compiled callers. The comparison must not drift between the query and `provision`, so I move it into a private `markerMatches` helper that both use. The condition in `provision` stays the same.

Suppose the marker holds digest `aaaa` and the rebuilt capfile hashes to `bbbb`. The coordinate-only check says true, and it still will. The new overload compares `aaaa` with `bbbb` and says false, which is also when `provision` would explode again. If the capfile still hashes to `aaaa`, both forms say true. With no marker, the overload returns false before it hashes the capfile, so a cold cache costs only a file check. With a marker present, the capfile has to be read, and a missing one probably surfaces as an I/O exception instead of false. I accept that, because a missing input is not the same thing as a stale cache.

A caller that gets false with a marker present and then calls `provision` hashes the file again, which is acceptable for a query that writes nothing. The plugin keeps its present behaviour until it passes its capfile to the new form. A test should provision a capfile, expect true from both forms, then change the capfile's bytes and expect false from the new form and true from the old one. It should also expect false for a coordinate that was never provisioned.

@@ -32,7 +32,7 @@
 
         // Warm cache only when the marker holds this capfile's digest; a rebuilt capfile under the
         // same coordinate is exploded again.
-        if (marker.isFile && marker.readText().trim() == digest) return repoDir
+        if (markerMatches(marker, digest)) return repoDir
 
         // Cold (or digest-changed) cache: explode into a sibling staging dir,
         // then rename it into place.
@@ -76,6 +76,21 @@
     fun isProvisioned(coordinate: CapsuleCoordinate): Boolean = markerFile(coordinate).isFile
 
     /**
+     * Whether [coordinate] is provisioned from the current content of [capFile], i.e. whether
+     * [provision] would return without exploding it again. Nothing is exploded or written.
+     */
+    fun isProvisioned(coordinate: CapsuleCoordinate, capFile: File): Boolean {
+        val marker = markerFile(coordinate)
+        // Without a marker the answer is already no, so the capfile is not hashed.
+        if (!marker.isFile) return false
+        return markerMatches(marker, sha256(capFile))
+    }
+
+    /** True when [marker] exists and holds [digest]. */
+    private fun markerMatches(marker: File, digest: String): Boolean =
+        marker.isFile && marker.readText().trim() == digest
+
+    /**
      * Each coordinate part is one path level, e.g. root/com.acme/acme-sdk/1.0. Dots in the group
      * are kept.
      */
